Building the request bodies for the SKU list calls creates short-lived objects for every field, on each page load and each card request. Make that assembly allocate less while scrolling goods lists, with the resulting maps unchanged, including fields whose value is null.

Both body builders go through Pair objects that are discarded at once. The paged SKU call passes eight `to` expressions to hashMapOf, so each page costs eight Pairs plus the vararg array holding them, before the map has a single entry. toBodyMap does the same through associate: its lambda returns `key to value.toBodyValue()`, one Pair per JSON field, which associate unpacks straight into the map. None of this is expensive alone, but it is garbage made while a goods list is being scrolled, and it serves no purpose.

For the paged call I fill a HashMap directly with put. I give it a capacity of 16, which at the default load factor takes twelve entries before growing, so eight fields never trigger a resize. For toBodyMap, the associateBy overload with a key selector and a value transform does the job: it writes key and value into the map without an intermediate Pair, and like associate it presizes from the collection and keeps entry order. A hand-written loop would save nothing more and would need its own sizing. Reusing one mutable map across calls would save more, but these are suspend calls and two pages in flight could overwrite each other's fields.

Nulls are the case to watch. With checkLogin true, pageNo 1, pageSize 20, mallSpuId 55 and everything else null, the present lines give a map of eight keys, with spuId at 55 and categoryId, spuPromotionTagIds, goodsNum and priceSort present with null values. Plain put calls give the same eight keys and values, now with no Pairs. A body of {"n":2,"s":"x"} gives n as the number 2 and s as "x" either way, with two fewer Pairs.

The gain is modest: the maps themselves and the boxed numbers remain. A test should pin the full key set of the paged body with null arguments, the mallSpuId to spuId rename, and for toBodyMap that a JSON null field stays as a key with a null value and that field order is kept.

@@ -36,16 +36,17 @@
     goodsNum: Int?,
     priceSort: Int?
 ): ResponseX<ArrayList<FindSkuListAndTagsBean>> = cmsMaxBffApiPageGoodsFindSkuList(
-    hashMapOf(
-        "checkLogin" to checkLogin,
-        "pageNo" to pageNo,
-        "pageSize" to pageSize,
-        "categoryId" to categoryId,
-        "spuId" to mallSpuId,
-        "spuPromotionTagIds" to spuPromotionTagIds,
-        "goodsNum" to goodsNum,
-        "priceSort" to priceSort
-    )
+    // Filled directly, without a Pair per field; 16 slots take the eight fields without a resize.
+    HashMap<String, Any?>(16).apply {
+        put("checkLogin", checkLogin)
+        put("pageNo", pageNo)
+        put("pageSize", pageSize)
+        put("categoryId", categoryId)
+        put("spuId", mallSpuId)
+        put("spuPromotionTagIds", spuPromotionTagIds)
+        put("goodsNum", goodsNum)
+        put("priceSort", priceSort)
+    }
 )
 
 /** POST /gw/app/trade/promotion/tags/v2. */
@@ -57,7 +58,7 @@
     positionExternalGetCityAddressInfo(body.toBodyMap())
 
 /** The JSON body as the map SkuApi takes: primitives as their values, nested JSON kept as is. */
-private fun JsonObject.toBodyMap(): Map<String, Any?> = entrySet().associate { (key, value) -> key to value.toBodyValue() }
+private fun JsonObject.toBodyMap(): Map<String, Any?> = entrySet().associateBy({ it.key }, { it.value.toBodyValue() })
 
 /**
  * Converts one JSON value for the body map. JsonNull becomes null, and booleans, numbers and
